On the comparator screen, loadTeams offers every loaded team, including the one already chosen for the other side, so a user can pick the same team twice. Callers should be able to leave one team out of the visible list while it stays available for lookups.

Today loadTeams accepts a competition, a selected team and a query, and it assigns the loaded teams to visibleTeams as they come. Nothing lets a caller say that one team is already taken. The screen compares two teams and calls loadTeams with the id of one of them as the selection, so the picker can offer the opponent again, and comparing a team with itself tells the user nothing.

I add an optional excludedTeamId and apply it when visibleTeams is assigned. Filtering the list before that point, or asking the server to omit the team, would also remove it from allTeams. Callers resolve both sides through findTeamById, which probably relies on allTeams, so that list has to stay complete. The parameter goes last and defaults to null, because existing calls pass the navigation, the selected id and the query by position. With a null or empty excludedTeamId, visibleTeams receives the same list as now.

The selection needs care as well. A non-empty selectedTeamId currently goes past the early return to the pinning step, which could put the excluded team back at the front. I therefore let the early return also cover a selection equal to excludedTeamId. Exclusion wins over selection, and the loading flag is still cleared on that path. The comment on visibleTeams has to mention the exclusion too, since the list is no longer always the whole result.

Suppose an unfiltered load returns A, B and C with no selection. The present lines show [A, B, C] whatever the other side holds; with excludedTeamId set to B, visibleTeams becomes [A, C] while allTeams remains [A, B, C]. If B is both selected and excluded, the load stops at [A, C] instead of going on to pin B. A test should pin down both cases, the unchanged result when nothing is excluded, and an empty visible list when the excluded team is the only one loaded.

@@ -64,17 +64,24 @@
     val allTeams = mutableStateOf<List<Team>?>(null)
     /**
      * What the picker shows: the result of the latest load, with or without a query, possibly with
-     * a selected team moved to the front. It stays null until the first load ends.
+     * a selected team moved to the front and without the team that the load excluded. It stays null
+     * until the first load ends.
      */
     val visibleTeams = mutableStateOf<List<Team>?>(null)
     var team1Id: String = savedStateHandle.get<String>("team1Id") ?: ""
     var team2Id: String = savedStateHandle.get<String>("team2Id") ?: ""
     private val competitionId: String? = savedStateHandle.get<String>("competitionId")
 
+    /**
+     * excludedTeamId leaves one team out of visibleTeams, for example the team already chosen for
+     * the other side of the comparison. It takes precedence over selectedTeamId when both name the
+     * same team. Null or empty excludes nothing.
+     */
     fun loadTeams(
         competition: ComparatorNavigation? = null,
         selectedTeamId: String? = null,
         query: String? = null,
+        excludedTeamId: String? = null,
     ) {
         isTeamsLoading.value = true
 
@@ -126,9 +133,15 @@
                         allTeams.value = teams
                     }
 
-                    visibleTeams.value = teams
-
-                    if (selectedTeamId.isNullOrEmpty()) {
+                    // Only the visible list drops the excluded team; allTeams keeps it for lookups.
+                    visibleTeams.value = if (excludedTeamId.isNullOrEmpty()) {
+                        teams
+                    } else {
+                        teams.filter { it.id != excludedTeamId }
+                    }
+
+                    // An excluded team is not pinned either, or it would return to the visible list.
+                    if (selectedTeamId.isNullOrEmpty() || selectedTeamId == excludedTeamId) {
                         isTeamsLoading.value = false
                         return@launch
                     }
